When the playback response contains a block of eight or more new lines, the HTML comparison loses its place. Every unchanged line after the block is reported as missing, and the same lines are reported again as extra. A line that has only moved a short way down can likewise make its unchanged neighbours look different. The difference list should pair as many unchanged lines as possible, in order, so that people see only what really changed. Which responses count as equal must not change. Very large changed regions may still use today's limited search, to keep memory bounded.

The comparison walks the record lines in order and, for each one, searches the playback lines forward from PlaybackIndex. It takes the first equal line it meets and gives up once j - PlaybackIndex reaches SEARCH_RANGE, which is 7. Matching and writing entries happen in the same loop, so every choice is final as soon as it is made and nothing that follows can revise it.

That causes two separate problems. The first is the window. When a record line finds no partner among eight candidates, PlaybackIndex does not move, as the comment on the unmatched branch says. The next record line then searches the same eight candidates. If those eight are all new lines, no later record line can get past them unless it happens to equal one of them. The comparison never finds its place again.

Take record [A, B, C] and playback [A, N1 to N8, B, C]. A matches at index 0 and PlaybackIndex becomes 1. B is compared with indexes 1 to 8, the check stops the search at 8, and B sits at 9. C sits at 10 and fails in the same way. B and C are therefore written as unmatched record lines although both are still present, and everything in playback from index 1 onwards is left without a partner. With seven new lines instead of eight, B would sit at index 8 and be found, so one extra line turns a clean result into a useless one.

The second problem is that the first match found is always accepted. With record [X, A, B, C] and playback [A, B, C, X], X matches at index 3, inside the window. A, B and C are written as type 1 entries on the way there, and PlaybackIndex becomes 4, which is the end of playback. The record's own A, B and C then have nothing left to match. One line moved, yet only one line in four is paired.

Raising SEARCH_RANGE is the obvious small step, but it trades one problem for the other. A wider window survives longer insertions, but it also gives a common line, such as a lone closing tag, more chances to match something far ahead and skip everything in between. No window size is right for both cases, because the decision is local whatever the size. What is needed is a pairing that looks at the whole changed region before it commits.

So I separate the two jobs. AlignLines decides the pairing first and returns, for each record line, the index of its playback partner or -1. The existing loop then only writes entries from that answer. It keeps its present order: skipped playback lines as type 1, then the match as type 0, and an entry for a record line without a partner at the moment that line is reached. The example in the loop's comment, record [A, B] against playback [X, A, B], still gives X as type 1, then A, then B.

AlignLines starts by pairing the equal lines at the start of both lists, then the equal lines at the end. Most recorded pages probably differ from their playback in a few spots, so this removes most of the work cheaply. It is also safe, because pairing equal first lines or equal last lines never reduces the number of matches that can be reached. A single inserted block of any length is resolved completely by these two steps. In the first example Head stops at 1, the end scan pairs C with 10 and B with 9, and no record line remains to be searched.

What is left in the middle goes to AlignByTable, a longest common subsequence over the two regions. Each cell holds the most matches possible from that position to the end, and a forward walk follows the best choice. For the moved line the table has 25 cells. At the first position X differs from A; skipping X keeps three matches and skipping A keeps two, so X is skipped. The pairing becomes -1, 0, 1, 2, so A, B and C are all recognised and only X is reported as a change.

The table grows with the product of the two region sizes, so it needs a limit. I set MAX_ALIGN_CELLS to 4000000, which at four bytes per int is about 16 MB, enough for roughly two thousand differing lines on each side. The product is computed as a long, so a huge region cannot overflow into a small number and slip under the limit. I keep the table in one flat int array so that the limit describes the real allocation whatever the shape of the region.

Above that limit AlignByWindow applies the present rule: candidates at offsets 0 to 7 and the first equal line wins. I prefer this to a linear-memory variant, which would still do the full quadratic comparison work and be harder to read. The fallback can still lose its place inside such a region, but because the equal tail is paired beforehand, the damage no longer reaches the unchanged end of the page. The constant's comment says which method it now belongs to.

The equality rule stays what it is: both sides are trimmed and compared with op_Equality. Today that trimming is repeated for every candidate pair, which would be wasteful when filling a table, so TrimLines does it once per line into an array. The entries still take their names from the untrimmed lists, so the text that people read keeps its form.

Which responses count as equal does not move. Both the old and the new pairing leave every line partnered, with nothing skipped, exactly when the two trimmed lists are the same, and any other input produces at least one non-match entry. What callers can notice is which entries are written and the figure that CountDifferences derives from them. That figure will often fall, but I don't promise it always does, since more matches scattered through a rewritten region can also break it into more separate differences.

Empty input needs no special case. With no record lines the match array is empty and the loop does not run; with no playback lines every element stays -1. Repeated equal lines are handled by the walk, which takes a match as soon as the current two lines are equal, and that is always among the best choices. The Match flag has no purpose once the array carries the answer, so it goes. The new constant is registered beside the other two in createFieldData, and the comment there says three.

Tests should pin the two examples above: eight inserted lines give exactly eight type 1 entries between A and B, and the moved X leaves A, B and C as type 0. I would add an insertion of seven lines, whose result must be the same as today, and a pair differing only in surrounding whitespace, which must produce matches alone. One case with a differing region above the cell limit should check that the fallback runs and that the equal lines at the end are still paired.

@@ -3,7 +3,8 @@
  * TestData it is given. PerformTest first checks the licence, the test's enabled flag and that the
  * test object is an HTMLTest. It then splits both responses into lines (BreakHtmlIntoLines, with
  * BreakDownBigString for long lines) and normalises each line according to the test's ignore
- * flags. It matches the lines in order within a limited look-ahead window, and CountDifferences
+ * flags. AlignLines pairs the lines in order so that as many as possible match, using a limited
+ * look-ahead window only for very large differing regions, and CountDifferences
  * reduces the resulting entries to a count. TestData carries all outcome state, and its TestResult
  * can be overwritten several times in one run. The nested TestHtmlAttrib supplies the type
  * metadata that _GetType returns.
@@ -37,10 +38,15 @@
 	 */
 	private static final int STR_LIMIT = 300;
     /**
-     * Look-ahead window for matching: with the search starting at playback index p, candidates p
-     * through p+7 are compared, so at most eight lines are checked.
+     * Look-ahead window for AlignByWindow: with the search starting at playback index p,
+     * candidates p through p+7 are compared, so at most eight lines are checked.
      */
     private static final int SEARCH_RANGE = 7;
+    /**
+     * Largest table, in cells, that AlignByTable may build. A cell is one int, so the table stays
+     * within about 16 MB; larger regions are matched by AlignByWindow instead.
+     */
+    private static final int MAX_ALIGN_CELLS = 4000000;
 
     public TestHtml(Prilafen.Services.IOptions OptionsService)
 	{
@@ -62,6 +68,9 @@
 			k = 0;
 		
 		int PlaybackIndex = 0;
+
+		// Playback index paired with each record line, or -1 where the line has no partner.
+		int[] Matches = null;
 		
 		String RecordContent = null, PlaybackContent = null;
 		
@@ -71,7 +80,7 @@
 		
 		PlaybackStrings = Boxer.Box((ArrayList) null);
 		
-		boolean Match = false, ret = false;
+		boolean ret = false;
 
 		// Output holder for ApplyCompExclusions, reused for every line on both sides.
 		ObjectRefWrapper CurrentString = Boxer.Box((String) null);
@@ -250,66 +259,50 @@
 							Compare the 2 responses
 								Don't assume sequence
 								 Don't assume same size
-								 Try to match with look ahead
-								 of 7
+								 Pair as many lines as possible,
+								 look ahead of 7 if too large
 							********************************************* */
 				int RecordsLength = ((ArrayList)RecordStrings.getValue()).get_Count();
 				int PlaybackLength = ((ArrayList)PlaybackStrings.getValue()).get_Count();
 				PlaybackIndex = 0;
 				Results = createTestDifferenceCollection();
 
-				// Walks record lines in order, searching forward in playback from PlaybackIndex.
-				// For example, with record [A,B] and playback [X,A,B], A matches at j=1, so X is
-				// added as type 1 and A as type 0, and B then matches at j=2.
+				// The whole pairing is settled before the first entry is written.
+				Matches = AlignLines(TrimLines((ArrayList)RecordStrings.getValue()), TrimLines((ArrayList)PlaybackStrings.getValue()));
+
+				// Walks record lines in order and writes the entries. For example, with record
+				// [A,B] and playback [X,A,B], A is paired with index 1, so X is added as type 1
+				// and A as type 0, and B is then paired with index 2.
 				for (i = 0; i < RecordsLength; i++)
 				{
-					Match = false;
-					for (j = PlaybackIndex; j < PlaybackLength; j++)
-					{
-						// Lines are compared after trimming both ends, so surrounding whitespace
-						// never causes a mismatch.
-						if (StringStaticWrapper.op_Equality(StringStaticWrapper.Trim(ObjectStaticWrapper.toString(((ArrayList)RecordStrings.getValue()).get_Item(i))), StringStaticWrapper.Trim(ObjectStaticWrapper.toString(((ArrayList)PlaybackStrings.getValue()).get_Item(j)))))
+					j = Matches[i];
+					if (j >= 0)
+					{
+						if (j != PlaybackIndex)
 						{
-							Match = true;
-
-							if (j != PlaybackIndex)
+							// Playback lines skipped between the previous match and this one
+							// are recorded as type 1 entries.
+							for (k = PlaybackIndex; k < j; k++)
 							{
-								// Playback lines skipped between the previous match and this one
-								// are recorded as type 1 entries.
-								for (k = PlaybackIndex; k < j; k++)
-								{
-									CurrentResult = createTestDifference();
-									CurrentResult.set_Name(ObjectStaticWrapper.toString(((ArrayList)PlaybackStrings.getValue()).get_Item(k)));
-									CurrentResult.set_Type(1);
-									Results.Add(CurrentResult);
-								}
-
-								TestData.set_TestResult(OptionToTestResultEnum(283));
+								CurrentResult = createTestDifference();
+								CurrentResult.set_Name(ObjectStaticWrapper.toString(((ArrayList)PlaybackStrings.getValue()).get_Item(k)));
+								CurrentResult.set_Type(1);
+								Results.Add(CurrentResult);
 							}
 
-							// Add the match
-							CurrentResult = createTestDifference();
-							CurrentResult.set_Name(ObjectStaticWrapper.toString(((ArrayList)RecordStrings.getValue()).get_Item(i)));
-							CurrentResult.set_Type(0);
-							Results.Add(CurrentResult);
-
-							// Increment play back seek start
-							PlaybackIndex = j + 1;
-							break;
-
+							TestData.set_TestResult(OptionToTestResultEnum(283));
 						}
 
-						// Check if we have to search further for a match
-	                    if (j - PlaybackIndex >= SEARCH_RANGE)
-						{
-							break;
-						}
-					}
-
-					// An unmatched record line becomes a type 2 entry. PlaybackIndex does not
-					// move, so the playback lines searched here are still candidates for the next
-					// record line.
-					if (!Match)
+						// Add the match
+						CurrentResult = createTestDifference();
+						CurrentResult.set_Name(ObjectStaticWrapper.toString(((ArrayList)RecordStrings.getValue()).get_Item(i)));
+						CurrentResult.set_Type(0);
+						Results.Add(CurrentResult);
+
+						// The next playback line that has no entry yet
+						PlaybackIndex = j + 1;
+					}
+					else // No partner: a type 2 entry, and PlaybackIndex does not move
 					{
 						CurrentResult = createTestDifference();
 						CurrentResult.set_Name(ObjectStaticWrapper.toString(((ArrayList)RecordStrings.getValue()).get_Item(i)));
@@ -420,6 +413,22 @@
 			// the content is rescanned.
 			start = end + 1;
 		}
+	}
+
+	/**
+	 * Copies the lines into an array, trimmed at both ends, so that surrounding whitespace never
+	 * causes a mismatch.
+	 */
+	private String[] TrimLines(ArrayList Lines)
+	{
+		String[] Trimmed = new String[Lines.get_Count()];
+
+		for (int i = 0; i < Trimmed.length; i++)
+		{
+			Trimmed[i] = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(Lines.get_Item(i)));
+		}
+
+		return Trimmed;
 	}
 
 	/**
@@ -511,6 +520,130 @@
 			}
 		}
 		return Differences;
+	}
+
+	/**
+	 * Pairs equal lines of both sides without changing their order. The result holds, for each
+	 * record line, the index of its playback partner or -1. For example, record [X,A,B] and
+	 * playback [A,B,X] give [-1,0,1].
+	 */
+	private int[] AlignLines(String[] Records, String[] Playbacks)
+	{
+		int Head = 0,
+			RecordEnd = Records.length,
+			PlaybackEnd = Playbacks.length;
+
+		int[] Matches = new int[Records.length];
+
+		for (int i = 0; i < Matches.length; i++)
+		{
+			Matches[i] = -1;
+		}
+
+		// Equal lines at the start and at the end are paired directly; this never costs a match
+		// and leaves only the differing region in the middle.
+		while (Head < RecordEnd && Head < PlaybackEnd && StringStaticWrapper.op_Equality(Records[Head], Playbacks[Head]))
+		{
+			Matches[Head] = Head;
+			Head++;
+		}
+		while (RecordEnd > Head && PlaybackEnd > Head && StringStaticWrapper.op_Equality(Records[RecordEnd - 1], Playbacks[PlaybackEnd - 1]))
+		{
+			RecordEnd--;
+			PlaybackEnd--;
+			Matches[RecordEnd] = PlaybackEnd;
+		}
+
+		// The product is taken as a long so that it cannot overflow
+		if ((long)(RecordEnd - Head + 1) * (PlaybackEnd - Head + 1) <= MAX_ALIGN_CELLS)
+		{
+			AlignByTable(Records, Playbacks, Head, RecordEnd, PlaybackEnd, Matches);
+		}
+		else
+		{
+			AlignByWindow(Records, Playbacks, Head, RecordEnd, PlaybackEnd, Matches);
+		}
+
+		return Matches;
+	}
+
+	/**
+	 * Finds the largest possible in-order pairing (longest common subsequence) of the record lines
+	 * Head to RecordEnd - 1 and the playback lines Head to PlaybackEnd - 1.
+	 */
+	private void AlignByTable(String[] Records, String[] Playbacks, int Head, int RecordEnd, int PlaybackEnd, int[] Matches)
+	{
+		int i = 0,
+			j = 0,
+			Cell = 0;
+
+		int RecordCount = RecordEnd - Head;
+		int PlaybackCount = PlaybackEnd - Head;
+		int Width = PlaybackCount + 1;
+
+		// Cell i * Width + j holds the most matches possible between the region's record lines
+		// from i on and its playback lines from j on. The last row and column stay 0.
+		int[] Table = new int[(RecordCount + 1) * Width];
+
+		for (i = RecordCount - 1; i >= 0; i--)
+		{
+			for (j = PlaybackCount - 1; j >= 0; j--)
+			{
+				Cell = i * Width + j;
+				if (StringStaticWrapper.op_Equality(Records[Head + i], Playbacks[Head + j]))
+				{
+					Table[Cell] = Table[Cell + Width + 1] + 1;
+				}
+				else
+				{
+					Table[Cell] = Math.max(Table[Cell + Width], Table[Cell + 1]);
+				}
+			}
+		}
+
+		// Follow the best choices from the start of the region
+		i = 0;
+		j = 0;
+		while (i < RecordCount && j < PlaybackCount)
+		{
+			Cell = i * Width + j;
+			if (StringStaticWrapper.op_Equality(Records[Head + i], Playbacks[Head + j]))
+			{
+				Matches[Head + i] = Head + j;
+				i++;
+				j++;
+			}
+			else if (Table[Cell + Width] >= Table[Cell + 1])
+			{
+				i++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Pairs each record line of the region with the first equal playback line inside the
+	 * look-ahead window. Needs no table, but can lose its place after a long insertion.
+	 */
+	private void AlignByWindow(String[] Records, String[] Playbacks, int Head, int RecordEnd, int PlaybackEnd, int[] Matches)
+	{
+		int PlaybackIndex = Head;
+
+		for (int i = Head; i < RecordEnd; i++)
+		{
+			for (int j = PlaybackIndex; j < PlaybackEnd && j - PlaybackIndex <= SEARCH_RANGE; j++)
+			{
+				if (StringStaticWrapper.op_Equality(Records[i], Playbacks[j]))
+				{
+					Matches[i] = j;
+					PlaybackIndex = j + 1;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -607,9 +740,10 @@
 
     public void createFieldData()
     {
-      // Registers the two constants declared at the top of TestHtml.
+      // Registers the three constants declared at the top of TestHtml.
       addFieldData("STR_LIMIT","System.Int32",32849,null);
       addFieldData("SEARCH_RANGE","System.Int32",32849,null);
+      addFieldData("MAX_ALIGN_CELLS","System.Int32",32849,null);
     }
 
     public void createTypeData()
